The cards in the horizontal spot list always take their sub text from the area at level 2. A screen whose spots mostly share one level-2 area cannot show a finer area instead. A spot that has areas only at other levels gets an empty sub text, although it has an area name to show.

Let a screen that builds the list say which area levels it wants, in order of preference, with the next level used when an earlier one has no name. Screens that say nothing must keep compiling and keep showing the level-2 area.

The sub text of a card is set in `bind` from `spot.area?.firstOrNull { it.level == 2 }?.name`. The number 2 is written into the lookup, and neither the constructor of `SpotHorizontalRecyclerAdapter` nor the parameters of `bind` offer a way to influence it. The adapter serves several screens: plan creation, the customized plan list on the home side and the spot detail screen. All of them therefore get the same choice of area, whether it suits them or not.

Two situations are awkward. If the spots in a list mostly belong to the same level-2 area, every card repeats that name and the sub text tells the user little. If a spot has areas but none at level 2, the lookup returns null and the sub text stays empty. In both cases the data for a better text is probably already in `spot.area`, and only the fixed number stands in the way.

A single configurable level would solve the first situation but make the second more frequent, because a finer level is more likely to be missing on some spots. An ordered list of levels covers both: the screen names its favourite level first and the acceptable substitutes after it. I prefer this to a built-in rule such as "otherwise take the nearest level", because such a rule would change what existing screens show for spots without a level-2 area. It would also guess at an order that only the screen knows.

The way the option enters the constructor needs care. One caller passes the click callback as the third positional argument, and another passes it as a trailing lambda. A new parameter placed after `onItemClick` would break the trailing lambda, since that syntax fills the last parameter. A defaulted parameter placed before `onItemClick` would break the positional call. So the primary constructor takes `subTextAreaLevels` before `onItemClick` without a default, and a secondary constructor keeps the three existing parameters with the same names and order and supplies the default list. A call with three arguments can only resolve to the secondary constructor, so there is no ambiguity.

The default is `listOf(2)`, held in the companion object. The nested `ViewHolder` can read it there, so `bind` can use it as the default of its own new last parameter, and a call to `bind` with only a context and an item still works. Passing the levels through `bind` also fits how `context` already reaches the holder, and it leaves the holder's constructor alone.

The lookup walks through `subTextAreaLevels`, finds the first area at each level, keeps the names that are not null and takes the first of them. Take a spot with areas A at level 1, B and C at level 2, and D at level 3. The present code gives "B", and the default list also gives "B", because within a level the first area still wins. With `listOf(3, 2)` the same spot gives "D", and a spot without the level-3 area falls back to "B".

For a spot whose only area is A at level 1, the present code sets the text to null, and so does the default list. With `listOf(2, 1)` the card shows "A". An area that matches a level but has a null name does not end the search, so the next level gets its chance. An empty string still counts as a name, because skipping it would be a separate decision about the data that nobody has asked for here.

A missing area list gives null for every level, so the text is null as it is today. An empty list of levels also gives null for every spot. That is a reasonable way for a screen to ask for no area name, and the class documentation should say so. Assigning null matters in all these cases, because a recycled holder would otherwise keep the previous card's area name.

The comment at the top of the file says the cards show an area at level 2, and the one above the lookup explains the same fixed rule, so both have to describe the new behaviour. A test should bind the A, B, C, D spot with the three-argument constructor and expect "B", then with `listOf(3, 2)` and expect "D". It should also bind the spot that has only a level-1 area and expect an empty sub text by default and "A" with `listOf(2, 1)`. Finally, rebinding one holder from a spot with a matching area to a spot without one should leave the sub text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows spot items as horizontal cards, each with the spot's first image, its name and the name of
- * an area at level 2. The click callback is passed from the adapter into every holder, and bind
+ * an area. Which area levels are considered is set on the adapter, and level 2 is the default.
+ * The click callback is passed from the adapter into every holder, and bind
  * connects it to the card so that it receives the whole SpotItem.
  */
 package jp.co.torravo.japantripnavigator.ui.spotdetail
@@ -17,11 +18,29 @@
 import jp.co.torravo.japantripnavigator.databinding.ItemHorizontalListLargeSubTextBinding
 import jp.co.torravo.japantripnavigator.util.glide.CustomGlideApp
 
+/**
+ * subTextAreaLevels lists the area levels for the sub text in order of preference. A later level is
+ * used only when no earlier one gives a name. An empty list leaves the sub text of every card empty.
+ */
 class SpotHorizontalRecyclerAdapter(
         private val context: Context,
         private val spotList: List<SpotItem>,
+        private val subTextAreaLevels: List<Int>,
         private val onItemClick: (SpotItem) -> Unit
 ) : RecyclerView.Adapter<SpotHorizontalRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * Shows the level-2 area in the sub text, for screens without a preference of their own.
+     */
+    constructor(
+            context: Context,
+            spotList: List<SpotItem>,
+            onItemClick: (SpotItem) -> Unit
+    ) : this(context, spotList, DEFAULT_SUB_TEXT_AREA_LEVELS, onItemClick)
+
+    companion object {
+        private val DEFAULT_SUB_TEXT_AREA_LEVELS = listOf(2)
+    }
 
     class ViewHolder(
             view: View,
@@ -29,7 +48,11 @@
     ) : RecyclerView.ViewHolder(view) {
         private var binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemHorizontalListLargeSubTextBinding
 
-        fun bind(context: Context, spotItem: SpotItem) {
+        fun bind(
+                context: Context,
+                spotItem: SpotItem,
+                subTextAreaLevels: List<Int> = DEFAULT_SUB_TEXT_AREA_LEVELS
+        ) {
             // Items without a spot show empty views, and no click handler is set for them.
             val spot = spotItem.spot ?: run {
                 // The pending or shown image is cleared because the holder may be recycled, and
@@ -49,9 +72,12 @@
                     .centerCrop()
                     .into(binding.image)
             binding.horizontalListLargeItemTitle.text = spot.name
-            // The first area with level 2 is chosen. For example, areas at levels 1, 2 and 2 named
-            // A, B and C give "B". A missing area list or no level-2 entry leaves the text null.
-            binding.horizontalListLargeItemSubText.text = spot.area?.firstOrNull { it.level == 2 }?.name
+            // The levels are tried in the given order, and within a level the first area is chosen.
+            // For example, areas at levels 1, 2 and 2 named A, B and C give "B" for the levels
+            // (3, 2). A missing area list or no name at any of the levels leaves the text null.
+            binding.horizontalListLargeItemSubText.text = subTextAreaLevels
+                    .mapNotNull { level -> spot.area?.firstOrNull { it.level == level }?.name }
+                    .firstOrNull()
             binding.root.setOnClickListener {
                 // The whole SpotItem is passed on, not only its spot.
                 itemClick(spotItem)
@@ -62,7 +88,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createSpotViewHolder(parent)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = spotList[position]
-        holder.bind(context, item)
+        holder.bind(context, item, subTextAreaLevels)
     }
 
     override fun getItemCount() = spotList.size
